Once a red-envelope share is accepted by the server, the caller should always hear about it. Today two things in the share task can stop that. If the success response has no chat mock feed, posting the local feed throws before onSuccess is called. If the activity passed in cannot show the progress dialog, the task fails before anything is reported.

Wanted:
- A server-confirmed share is always reported as a success, even when the local echo cannot be posted.
- Every share that starts ends with end() and a result.
- An activity without dialog support still shares, just with no dialog.

The background task in startShare follows a fixed pattern. It casts the activity to ActivityResponsable, shows a progress dialog and calls callback.start(). Then, inside a try, it builds and sends the GiftShareRequestPB. The finally block dismisses the dialog, calls end(), and then either posts the local feed and calls onSuccess, handles a follow action, or calls onFailed. Behind that shape is a promise: once a share is under way, the caller hears how it ended. Two gaps break that promise, and both rest on this file's own logic.

The first gap is in the success path. For target types 1, 2 and 3, chargeLocalMsg turns giftShareResponsePB.chatMockFeed into a JSONArray and catches only JSONException. On Android's org.json implementation, the JSONArray(String) constructor keeps a null string and then reads its length while tokenising. So a null chatMockFeed raises a NullPointerException, not a JSONException. That exception escapes the catch and then escapes chargeLocalMsg. Because chargeLocalMsg is called from the finally block of run(), it also escapes run(), and the callback.onSuccess(target, activity) line right after it never executes.

Take one response: success true, target type 1, chatMockFeed null. Today the caller gets start() and end() but neither onSuccess nor onFailed, even though the server accepted the share. The exception also lands on the background executor's thread, where it probably brings down the worker or the process. A server that returns success without a chat mock feed is not exotic; the field is only an echo for the local chat list.

The second gap is at the start of run(). The cast to ActivityResponsable and the showProgressDialog call sit before the try. An activity that does not implement the interface throws a ClassCastException there, and a failure inside showProgressDialog also throws there. Either way, the exception hits before callback.start() and before any request is sent. startShare is a public override that takes any Activity, so nothing stops a caller from passing one without dialog support. In that case the share silently does nothing and the caller is told nothing.

I want to fix both under one rule. The progress dialog and the local feed echo are cosmetic, while the server call and the callback lifecycle are not. A failure in a cosmetic step should be logged and skipped. It should never cut off the start, end and result sequence.

For the dialog, I resolve activityResponsable with an instanceof check and leave it null when the activity does not implement the interface. Both showProgressDialog and dismissProgressDialog run only when it is non-null, each in its own try that logs a failure with LogCatLog.e, as the rest of the file does. I keep the dialog before callback.start(), as today, so callers that rely on the dialog being up when start() arrives see no reordering. I considered moving the dialog call inside the main try. That would either change the order relative to start() or let the finally block call end() without a matching start(). Neither is better than a small local guard.

The alternative for a non-dialog activity would be to report onFailed at once. But nothing in the request depends on the dialog, so refusing the share would turn a cosmetic limitation into a user-visible failure. Sharing without the dialog matches what the user asked for. The activity is still passed on to onSuccess, onFailed and handleFollowAction exactly as before.

For the local feed, I handle it in two layers. Inside chargeLocalMsg, the chat branch first checks TextUtils.isEmpty(chatMockFeed). When the feed is null or empty it logs and leaves mockJSONArray null, which the existing null check already treats as "post nothing". The empty-string case changes only its log text, since JSONArray("") already threw a JSONException that the old catch handled.

The feed and community branches today add dynamicMockFeed or communityMockFeed to infoList unconditionally. A missing feed therefore posts a one-element list holding null to ShareRouteService, which probably is not prepared for that. They now post only when the feed is non-null, which matches how the chat branch treats a missing feed.

The second layer wraps the chargeLocalMsg call in the finally block in a try that catches Exception and logs it. I want this even with the null checks in place, because the JSON elements and the route service belong to other code. An unexpected runtime failure there should not cost the caller the success the server already confirmed. Catching only inside chargeLocalMsg would leave that hole open.

I keep the order: the feed is still posted before onSuccess is called. The comment above the success test now says a posting failure no longer stops onSuccess. The javadoc of chargeLocalMsg gains the matching note that a missing mock feed posts nothing.

Some things stay the same. A valid chatMockFeed such as a JSON array of two objects still yields two entries in infoList and one SOCIAL_CHAT share. Unparsable text is still logged and skipped. The request fields, the follow-action branch and the error message choice between resultView and resultDesc are outside these regions and untouched. A null response or an exception from shareAction still ends in onFailed with an empty message. callback.start() itself still runs outside any guard, because an exception thrown by the caller's own start() is the caller's to deal with.

Tests should pin down several cases:
- A successful type-1 response with a null chatMockFeed yields start, end and onSuccess, with no SOCIAL_CHAT share and no escaping exception.
- A type-11 or type-12 success with a null mock feed posts nothing and still calls onSuccess.
- An activity that is not ActivityResponsable still sends the request and gets start, end and a result.
- A route service that throws during share still lets onSuccess through.
- A valid two-element chat feed still posts two entries.

@@ -219,12 +219,19 @@
 
                 GiftShareActionService shareActionService = AlipayServices.getRpcProxy(GiftShareActionService.class);
                 GiftShareResponsePB giftShareResponsePB = null;
-                // The activity must implement ActivityResponsable. The cast, showProgressDialog
-                // and callback.start run before the try, so a failure there skips the finally
-                // block and no end or result callback follows.
-                ActivityResponsable activityResponsable = (ActivityResponsable) activity;
+                // The progress dialog is optional: an activity that does not implement
+                // ActivityResponsable shares without it, and a failure to show the dialog is only
+                // logged. Once callback.start returns, the try below runs and its finally block
+                // ends the callback and reports a result.
+                ActivityResponsable activityResponsable = activity instanceof ActivityResponsable ? (ActivityResponsable) activity : null;
                 // show progress bar firstly
-                activityResponsable.showProgressDialog("");
+                if (activityResponsable != null) {
+                    try {
+                        activityResponsable.showProgressDialog("");
+                    } catch (Exception e) {
+                        LogCatLog.e("REShareServiceImpl", "showProgressDialog: " + e.getMessage());
+                    }
+                }
                 if (callback != null) {
                     callback.start();
                 }
@@ -280,17 +287,28 @@
                     LogCatLog.e("REShareServiceImpl", "shareAction: " + e.getMessage());
                 } finally {
                     //close progress bar and validate share result
-                    activityResponsable.dismissProgressDialog();
+                    if (activityResponsable != null) {
+                        try {
+                            activityResponsable.dismissProgressDialog();
+                        } catch (Exception e) {
+                            LogCatLog.e("REShareServiceImpl", "dismissProgressDialog: " + e.getMessage());
+                        }
+                    }
                     if (callback != null) {
                         callback.end();
                     }
 
                     // Success needs a non-null response with success set. The local feed is posted
-                    // before onSuccess is called.
+                    // before onSuccess is called; it is only an echo of a share the server already
+                    // accepted, so a failure while posting it is logged and onSuccess still follows.
                     if (giftShareResponsePB != null && giftShareResponsePB.success) {
 
                         //local msg
-                        chargeLocalMsg(targetType, giftShareResponsePB);
+                        try {
+                            chargeLocalMsg(targetType, giftShareResponsePB);
+                        } catch (Exception e) {
+                            LogCatLog.e("REShareServiceImpl", "chargeLocalMsg: " + e.getMessage());
+                        }
 
                         if (callback != null) {
                             callback.onSuccess(target, activity);
@@ -320,7 +338,7 @@
 
     /**
      * Posts the server's mock feed for a successful share to ShareRouteService. If that service is
-     * missing, nothing happens.
+     * missing, or the response carries no mock feed for the target type, nothing happens.
      */
     private void chargeLocalMsg(int type, GiftShareResponsePB giftShareResponsePB) {
 
@@ -336,15 +354,23 @@
                 case 1:
                 case 2:
                 case 3:
-                    try {
-                        // chatMockFeed must be JSON array text; a parse failure is logged and
-                        // skips the chat share for types 1 to 3.
-                        mockJSONArray = new JSONArray(giftShareResponsePB.chatMockFeed);
-                    } catch (JSONException e) {
+                    // A null or empty chatMockFeed is skipped before parsing, because the JSONArray
+                    // constructor throws a NullPointerException rather than a JSONException for
+                    // null text.
+                    if (TextUtils.isEmpty(giftShareResponsePB.chatMockFeed)) {
                         mockJSONArray = null;
-                        LogCatLog.e("REShareServiceImpl", "giftShareResponsePB.chatMockFeed to JSONArray: " + e.getMessage());
-                    }
-                    if (mockJSONArray != null) { // null when parsing failed
+                        LogCatLog.e("REShareServiceImpl", "giftShareResponsePB.chatMockFeed is empty");
+                    } else {
+                        try {
+                            // chatMockFeed must be JSON array text; a parse failure is logged and
+                            // skips the chat share for types 1 to 3.
+                            mockJSONArray = new JSONArray(giftShareResponsePB.chatMockFeed);
+                        } catch (JSONException e) {
+                            mockJSONArray = null;
+                            LogCatLog.e("REShareServiceImpl", "giftShareResponsePB.chatMockFeed to JSONArray: " + e.getMessage());
+                        }
+                    }
+                    if (mockJSONArray != null) { // null when the feed is missing or parsing failed
                         for (int i = 0, len = mockJSONArray.length(); i < len; i++) {
                             // Each element is added as opt returns it, so an array of two objects
                             // gives two entries in infoList.
@@ -355,13 +381,17 @@
                     break;
                 case 11:
                     // Feed and community types send their single mock feed as the only list entry,
-                    // without parsing it.
-                    infoList.add(giftShareResponsePB.dynamicMockFeed);
-                    shareRouteService.share(ShareRouteService.CHANNEL_TYPE.SOCIAL_FEEDS, infoList, null);
+                    // without parsing it; a missing feed is not posted.
+                    if (giftShareResponsePB.dynamicMockFeed != null) {
+                        infoList.add(giftShareResponsePB.dynamicMockFeed);
+                        shareRouteService.share(ShareRouteService.CHANNEL_TYPE.SOCIAL_FEEDS, infoList, null);
+                    }
                     break;
                 case 12:
-                    infoList.add(giftShareResponsePB.communityMockFeed);
-                    shareRouteService.share(ShareRouteService.CHANNEL_TYPE.CIRCLE_FEEDS, infoList, null);
+                    if (giftShareResponsePB.communityMockFeed != null) {
+                        infoList.add(giftShareResponsePB.communityMockFeed);
+                        shareRouteService.share(ShareRouteService.CHANNEL_TYPE.CIRCLE_FEEDS, infoList, null);
+                    }
                     break;
                 // Other target types post nothing locally.
                 default:
